The heartbeat controller test exercises a single scenario: two agents recorded on one day and then read back. Two behaviours that the payload promises are never pinned down. Building a payload when nothing has been recorded is only seen after a drain, never from a fresh store. Recording the same agent twice on one day is never tried, so a store that repeats that day would go unnoticed. The decoding step also trusts, without checking, the comment's claim that the payload is URL-safe Base64 without padding. The test should cover these cases and check that format.

Today the only test builds a controller inline, records a heartbeat for "fire-core/20.0.0", switches the agent to "fire-iid/21.1.0" and records again. It then decodes the built payload, folds the heartbeats array into a map from agent to the JSON text of its dates, and compares that map with today's UTC date for each agent. After that it checks that a second build is empty and that the heartbeat code reads 3 and then 1. Everything it knows about the payload shape comes from that one walk through.

The first gap is the fresh store. The second build in the existing test returns zero heartbeats, but only after a build has drained the store, so what it shows is that building clears the store. Nothing shows that a controller which never recorded anything still produces a decodable payload with version "2" and an empty heartbeats array. A regression that emits null, or leaves out the array when the store was never written, would slip through. I want a test that creates a controller, builds straight away, and expects version "2" and a heartbeats array of length 0.

The second gap is the same agent twice on one day. The dates for an agent come back as a JSON array, and the test name itself says the heartbeat is due once a day. Under the present lines, recording "fire-core/20.0.0" twice is never done, so a store that added the day a second time would give ["<today>","<today>"] unnoticed. The new case records the same agent twice and expects the map to equal exactly one entry, "fire-core/20.0.0" mapped to ["<today>"], with today taken as the UTC calendar day the same way the existing test takes it.

The third gap is inside decode. Its comment says the payload is URL-safe Base64 without padding, and it decodes with Base64.getUrlDecoder. That decoder throws on '+' or '/', so a basic-alphabet payload would already fail, but only with an IllegalArgumentException that points at nothing useful. A payload ending in "==" is accepted silently, because the URL decoder takes padding. So a payload that broke the stated format by adding padding would pass every assertion today. Before decoding, I check that the string contains none of '=', '+' or '/', with a message that names the expected encoding. Take a payload such as "H4sIAAAA...AA==". Today decode returns the JSON, but with the new check it fails before decoding with "payload is not URL-safe Base64 without padding". An unpadded URL-safe string passes the check and decodes exactly as before.

With three tests that each need a controller and two of them needing the agent-to-dates map, copying the constructor call and the loop would triple the noise. I move the constructor call into a small private factory that takes the mutable agent array, and the fold into a helper that takes a decoded payload and returns the map. The existing test then calls those two helpers and keeps every assertion it has, with the same expected map, the same second-build check and the same 3-then-1 code check. Passing the lambda `() -> () -> agent[0]` straight to the constructor inside the factory leaves its target type the same as before, so the lambda is typed as it was.

I considered a single parameterised test over the three scenarios, but the scenarios check different things: the full map, an empty array, a one-entry map. Forcing them into one table would hide what each one asserts. Separate methods with names that say what they pin down read better next to the existing one.

On edge cases, Robolectric gives each test a fresh application, so the "test" store that the empty-store case reads should start empty. That isolation is probably the same thing the existing test already relies on when it expects exactly two agents. The duplicate-agent case must compute today after recording, as the existing test does, so both use the same UTC day. Comparing a HashMap with Collections.singletonMap is fine because Map equality does not depend on the implementation.

The new assertion needs assertFalse, so its static import comes in next to assertEquals. HashMap, JSONArray and RuntimeEnvironment stay in use through the helpers. The header comment describes only the original scenario and the decode helper. I extend it to mention the empty-store and same-day cases and the format check in decode, so it stays true.

No check gets looser. Every existing assertion keeps its values, and decode only gains a check it did not have.

@@ -1,12 +1,15 @@
 /*
  * Records heartbeats under two user agents on the same day, then decodes the payload and checks
  * three things: both agents come back with today's date, building the payload empties the store,
- * and the heartbeat code changes between two reads. decode reverses the payload's encoding so that
- * its JSON can be inspected.
+ * and the heartbeat code changes between two reads. Further cases check that an empty store still
+ * builds a well-formed payload and that one agent recorded twice on a day is reported with that day
+ * once. decode reverses the payload's encoding so that its JSON can be inspected, after checking
+ * that the encoding is URL-safe and unpadded.
  */
 package app.heartbeat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -31,8 +34,7 @@
     @Test
     public void storedAgentsComeBackInOnePayloadAndTheCodeIsDueOnceADay() throws Exception {
         String[] agent = {"fire-core/20.0.0"};
-        HeartbeatController controller = new HeartbeatController(RuntimeEnvironment.getApplication(), "test",
-                Collections.singleton(new HeartbeatInterceptor() {}), () -> () -> agent[0], Runnable::run);
+        HeartbeatController controller = newController(agent);
         controller.recordHeartbeat();
         agent[0] = "fire-iid/21.1.0";
         controller.recordHeartbeat();
@@ -41,12 +43,7 @@
         String today = LocalDate.now(ZoneOffset.UTC).toString();
         JSONObject payload = decode((String) controller.buildPayloadTask().getResult());
         assertEquals("2", payload.getString("version"));
-        Map<String, String> days = new HashMap<>();
-        JSONArray heartbeats = payload.getJSONArray("heartbeats");
-        for (int i = 0; i < heartbeats.length(); i++) {
-            JSONObject heartbeat = heartbeats.getJSONObject(i);
-            days.put(heartbeat.getString("agent"), heartbeat.getJSONArray("dates").toString());
-        }
+        Map<String, String> days = datesByAgent(payload);
         Map<String, String> expected = new HashMap<>();
         expected.put("fire-core/20.0.0", "[\"" + today + "\"]");
         expected.put("fire-iid/21.1.0", "[\"" + today + "\"]");
@@ -60,8 +57,33 @@
         assertEquals(1, controller.getHeartbeatCode());
     }
 
-    // The payload is gzipped JSON in URL-safe Base64 without padding.
+    @Test
+    public void anEmptyStoreBuildsAPayloadWithNoHeartbeats() throws Exception {
+        HeartbeatController controller = newController(new String[] {"fire-core/20.0.0"});
+
+        JSONObject payload = decode((String) controller.buildPayloadTask().getResult());
+        assertEquals("2", payload.getString("version"));
+        assertEquals(0, payload.getJSONArray("heartbeats").length());
+    }
+
+    @Test
+    public void theSameAgentRecordedTwiceOnOneDayReportsThatDayOnce() throws Exception {
+        String[] agent = {"fire-core/20.0.0"};
+        HeartbeatController controller = newController(agent);
+        controller.recordHeartbeat();
+        controller.recordHeartbeat();
+
+        // The expected date is taken as a UTC calendar day, as in the test above.
+        String today = LocalDate.now(ZoneOffset.UTC).toString();
+        Map<String, String> days = datesByAgent(decode((String) controller.buildPayloadTask().getResult()));
+        assertEquals(Collections.singletonMap("fire-core/20.0.0", "[\"" + today + "\"]"), days);
+    }
+
+    // The payload is gzipped JSON in URL-safe Base64 without padding; the encoding is checked before
+    // decoding, since the URL decoder would also accept a padded payload.
     private static JSONObject decode(String payload) throws Exception {
+        assertFalse("payload is not URL-safe Base64 without padding",
+                payload.contains("=") || payload.contains("+") || payload.contains("/"));
         InputStream in = new GZIPInputStream(new ByteArrayInputStream(Base64.getUrlDecoder().decode(payload)));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[256];
@@ -72,4 +94,21 @@
         }
         return new JSONObject(out.toString("UTF-8"));
     }
+
+    // The agent is read through the array, so a test can switch it between two recordings.
+    private static HeartbeatController newController(String[] agent) {
+        return new HeartbeatController(RuntimeEnvironment.getApplication(), "test",
+                Collections.singleton(new HeartbeatInterceptor() {}), () -> () -> agent[0], Runnable::run);
+    }
+
+    // Maps each agent in a decoded payload to the JSON text of its dates.
+    private static Map<String, String> datesByAgent(JSONObject payload) throws Exception {
+        Map<String, String> days = new HashMap<>();
+        JSONArray heartbeats = payload.getJSONArray("heartbeats");
+        for (int i = 0; i < heartbeats.length(); i++) {
+            JSONObject heartbeat = heartbeats.getJSONObject(i);
+            days.put(heartbeat.getString("agent"), heartbeat.getJSONArray("dates").toString());
+        }
+        return days;
+    }
 }
